Saving the configuration dialog re-applies every setting on the general tab, even ones the user never touched. The look-and-feel chooser is disabled. If the stored look and feel is not installed, it shows the first installed entry, and saving quietly switches the application to it. The same save also pushes the coordinates to the device again and repeats the sunrise/sunset calculation, with unchanged values. It rewrites every preference and resets the toolbar, the status bar and the error limit. The general tab should apply only the settings whose values actually differ from what is in effect.

Today saveChanges pushes every control of the panel to its handler unconditionally. The only exception is the language, which is already guarded by languageChanged and selectedLanguage. Look and feel is set from lafClassNames.get(lafChooser.getSelectedItem()), followed by updateComponentTreeUI on the dialog. Latitude and longitude go to SunRiseSunSet. refreshTime runs, and for device id 2 refreshLatitudeLongitude runs as well. Both bars are set through the weather menu, two boolean preferences are written, the error limit is set, and SunRiseSunSet.refresh runs last. None of this looks at whether the user changed anything. The dialog-wide changed flag is no help either, because it lives in DialogConfiguration and is set by any panel.

The look and feel is the sharpest symptom. The chooser is disabled, so the user cannot pick anything. buildLayout preselects the entry whose class equals the stored "lookAndFeel" preference, and that preference falls back to the Windows class name. When no installed entry matches, the combo keeps its first added entry. saveChanges then applies that entry, so a setting nobody edited changes the appearance of the whole application.

The coordinates are the second symptom. On device id 2 every save sends them to the device again through refreshLatitudeLongitude, and SunRiseSunSet recomputes, even when only a checkbox was toggled.

I want the panel to remember what is in effect and apply only the differences. The natural reference point is the state of the controls right after they are filled, since buildLayout loads each control from the preferences or the handler that holds its current setting. So I take a snapshot in the constructor after the build, in a private method that reads the controls. It records the selected look-and-feel class, the raw latitude, longitude and error spinner values, and the four checkbox states. After saveChanges has applied everything, it calls the same method, so a second save without edits applies nothing again.

One alternative is to track changes per control inside the listeners, since actionPerformed and stateChanged are already shared by all of them. Those listeners do not inspect the source, though. They also cannot tell when a value has been changed back to its original, as happens when the user checks and then unchecks a box. Comparing values at save time handles that case for free and keeps the listeners as they are. Re-reading the handlers at save time would also work, but then the panel would call each getter twice and would depend on every handler returning exactly what it stored. The snapshot keeps the comparison inside the panel.

I take the snapshot after the try/catch around buildLayout rather than inside it. If the build fails halfway, the controls still exist with their defaults, and the snapshot then matches them. Nothing is pushed unless the user actually edits a control. That is safer than the current behaviour of writing half-initialised defaults into the handlers.

The snapshot method must not introduce new failure points in the constructor. For that reason I keep the spinner values as plain Objects and do not cast them there. The Double and Integer casts stay where they are today, in saveChanges, and run only when the value is actually applied. Comparison goes through a small null-tolerant helper based on equals. Within one run a spinner always hands back values of the same boxed type, so equals is reliable.

Hashtable.get throws on a null key, and getSelectedItem returns null for an empty combo. A second helper therefore returns null in that case instead of calling lafClassNames.get. The current save would throw a NullPointerException when no look and feel is installed at all. With the new code, null equals null and nothing is applied. That difference is acceptable and practically unreachable.

Inside saveChanges the order of effects stays as it is. The language comes first. Then the look and feel is applied if the class differs, together with its updateComponentTreeUI, which only makes sense after a switch. Then the coordinates are set if either one differs, followed by refreshTime and the device-2 coordinate refresh. Next come the bars, then the two preferences and the error limit, each guarded by its own comparison, and finally SunRiseSunSet.refresh when the location changed.

I leave refreshTime unconditional. It probably synchronises the device clock, and I cannot tie it to a single control on this tab, so skipping it could drop a sync the program relies on. refreshLatitudeLongitude and SunRiseSunSet.refresh, by contrast, exist to propagate the coordinates, so I gate them on a locationChanged flag computed once from both spinners.

setToolbar and setStatusbar are public setters used to sync the boxes from outside, probably from the view menu after the bar has already been switched. If they changed only the box, the snapshot would go stale. The next save would then call setToolbarSelected with the value the menu already holds: harmless, but exactly the kind of redundant push I am removing. So both setters also update the remembered state. Their comment gets a sentence on that.

Several comments become false and need mending. The class header says saveChanges pushes everything in one pass. The comment in buildLayout says that with no match saveChanges applies the first entry, and another says that saveChanges still applies whatever the disabled chooser shows. The saveChanges comments describe the coordinates being stored unconditionally and the final refresh always running.

Two examples show the difference. Take a machine where the stored "lookAndFeel" is the Windows class name but no installed entry has that class. The user opens the dialog, changes the error spinner from its loaded value to a different one, and saves. Today the first installed look and feel is applied, the coordinates are set again, and on device id 2 they are sent to the device. Both bars are re-set, both preferences are rewritten, setMaxErrors receives the new value, and SunRiseSunSet.refresh runs. With the new lines the look-and-feel class equals the remembered one, so nothing switches. The coordinate setters, the device coordinate refresh and SunRiseSunSet.refresh are skipped, and the bars and preferences are left alone. Only refreshTime and setMaxErrors run.

In the second example the user moves latitude by one 0.1 step and saves twice. The first save sets both coordinates, refreshes them on device id 2 and recalculates. The second save finds latitude and longitude equal to the state remembered after the first save and sets nothing except refreshTime. A test should pin down these cases with mocked handlers: an unmatched stored look and feel is never applied on save, an untouched tab applies nothing but refreshTime, a box toggled on and off again is not written, a value synced through setToolbar is not pushed back, and a repeated save after one change applies it only once.

@@ -6,7 +6,8 @@
  * the owning DialogConfiguration as changed through setDataChanged, and the language pick is held
  * back in selectedLanguage and languageChanged. saveChanges then pushes language, look and feel,
  * coordinates, bar visibility, boolean preferences and the error limit to their handlers in one
- * pass. The changed flag itself lives in the dialog, not in this panel.
+ * pass, but only those that differ from the state the panel remembered when it was filled or last
+ * saved. The changed flag itself lives in the dialog, not in this panel.
  */
 package de.veldafen.gui.config;
 
@@ -110,6 +111,26 @@
    * selected name back into a class; a repeated display name would keep only the last class.
    */
   private Hashtable<String, String>   lafClassNames   = new Hashtable<String, String>();
+  /**
+   * Look-and-feel class shown in lafChooser when the panel was filled or last saved; saveChanges
+   * applies the chooser only when its class differs from this one.
+   */
+  private String                 savedLafClassName;
+  /**
+   * Spinner values as they stood when the panel was filled or last saved; kept uncast, the casts
+   * happen in saveChanges only when a value is applied.
+   */
+  private Object                 savedLatitude;
+  private Object                 savedLongitude;
+  private Object                 savedMaxErrors;
+  /**
+   * Checkbox states when the panel was filled, last saved or, for the two bars, last synced
+   * through setToolbar and setStatusbar.
+   */
+  private boolean                savedStatusbar;
+  private boolean                savedToolbar;
+  private boolean                savedSystemTime;
+  private boolean                savedMemoryClear;
 
   /**
    * Standard-Ctor
@@ -129,6 +150,10 @@
     } catch (final Exception exception) {
       exception.printStackTrace();
     }
+
+    // The controls now hold the stored settings (or their defaults after a failed build); this
+    // becomes the state that saveChanges compares against.
+    rememberSavedState();
   }
 
   /**
@@ -192,7 +217,7 @@
       lafChooser.addItem(elem.getName());
       lafClassNames.put(elem.getName(), elem.getClassName());
       // Selection is matched by class name; if nothing matches, the combo keeps its first added
-      // entry, and saveChanges applies that entry.
+      // entry, which is remembered as the saved state and so is not applied by saveChanges.
       if (elem.getClassName().equals(currentLAF)) {
         lafChooser.setSelectedItem(elem.getName());
       }
@@ -201,8 +226,8 @@
     // The listener is attached after the initial setSelectedItem, so preselecting the current look
     // and feel does not mark the dialog changed.
     lafChooser.addActionListener(this);
-    // The chooser is disabled, so the user cannot pick another entry here; saveChanges still
-    // applies whatever it shows.
+    // The chooser is disabled, so the user cannot pick another entry here; saveChanges applies
+    // what it shows only when that class differs from the remembered one.
     lafChooser.setEnabled(false);
 
     statusbarBox.setText(GlobalHandler.getLanguageHandler().getValue("menu.view.statusbar"));
@@ -334,30 +359,60 @@
       languageChanged = false;
     }
 
-    // The selected display name is mapped back to its class name through lafClassNames before it
-    // is applied.
-    frame.getWeatherMenu().setLookAndFeel(lafClassNames.get(lafChooser.getSelectedItem()));
-    // Refreshes the dialog's component tree so it is redrawn with the look and feel just applied.
-    SwingUtilities.updateComponentTreeUI(configDialog);
-    // Coordinates are stored before the USB refresh calls and before the final refresh, so both
-    // see the new values; the casts rely on the double-valued spinner models.
-    SunRiseSunSet.getInstance().setLatitude((Double) latitudeSpinner.getValue());
-    SunRiseSunSet.getInstance().setLongitude((Double) longitudeSpinner.getValue());
-    // refreshTime runs for every device, while the coordinate refresh runs only for device id 2.
+    // The selected display name is mapped back to its class name through lafClassNames; it is
+    // applied only when it differs from the remembered class.
+    final String lafClassName = getSelectedLafClassName();
+    if (differs(lafClassName, savedLafClassName)) {
+      frame.getWeatherMenu().setLookAndFeel(lafClassName);
+      // Refreshes the dialog's component tree so it is redrawn with the look and feel just applied.
+      SwingUtilities.updateComponentTreeUI(configDialog);
+    }
+
+    final Object  latitude        = latitudeSpinner.getValue();
+    final Object  longitude       = longitudeSpinner.getValue();
+    final boolean locationChanged = differs(latitude, savedLatitude) || differs(longitude, savedLongitude);
+
+    // Changed coordinates are stored before the USB refresh calls and before the final refresh, so
+    // both see the new values; the casts rely on the double-valued spinner models.
+    if (locationChanged) {
+      SunRiseSunSet.getInstance().setLatitude((Double) latitude);
+      SunRiseSunSet.getInstance().setLongitude((Double) longitude);
+    }
+    // refreshTime runs for every device on every save, while the coordinate refresh runs only for
+    // device id 2 and only when the location changed.
     GlobalHandler.getUSBHandler().refreshTime(false);
-    if (GlobalHandler.getDeviceHandler().getDevice_id() == 2) {
+    if (locationChanged && GlobalHandler.getDeviceHandler().getDevice_id() == 2) {
       GlobalHandler.getUSBHandler().refreshLatitudeLongitude(false);
     }
 
     // Bar visibility goes through the weather menu; system time and memory clear are written
-    // straight to the boolean preferences.
-    frame.getWeatherMenu().setStatusbarSelected(statusbarBox.isSelected());
-    frame.getWeatherMenu().setToolbarSelected(toolbarBox.isSelected());
-    GlobalHandler.getPreferencesHandler().setBooleanPreference("systemtime", systemTimeBox.isSelected());
-    GlobalHandler.getPreferencesHandler().setBooleanPreference("memoryclear", memoryClearBox.isSelected());
-    MaxMeassueErrorCounter.setMaxErrors((Integer) maxErrorsSpinner.getValue());
-    // Runs last, after coordinates and all other settings are stored.
-    SunRiseSunSet.getInstance().refresh();
+    // straight to the boolean preferences. Each is passed on only when it differs from the
+    // remembered state.
+    if (statusbarBox.isSelected() != savedStatusbar) {
+      frame.getWeatherMenu().setStatusbarSelected(statusbarBox.isSelected());
+    }
+    if (toolbarBox.isSelected() != savedToolbar) {
+      frame.getWeatherMenu().setToolbarSelected(toolbarBox.isSelected());
+    }
+    if (systemTimeBox.isSelected() != savedSystemTime) {
+      GlobalHandler.getPreferencesHandler().setBooleanPreference("systemtime", systemTimeBox.isSelected());
+    }
+    if (memoryClearBox.isSelected() != savedMemoryClear) {
+      GlobalHandler.getPreferencesHandler().setBooleanPreference("memoryclear", memoryClearBox.isSelected());
+    }
+
+    final Object maxErrors = maxErrorsSpinner.getValue();
+    if (differs(maxErrors, savedMaxErrors)) {
+      MaxMeassueErrorCounter.setMaxErrors((Integer) maxErrors);
+    }
+
+    // Runs last, after coordinates and all other settings are stored, and only for a new location.
+    if (locationChanged) {
+      SunRiseSunSet.getInstance().refresh();
+    }
+
+    // What was just applied becomes the remembered state, so saving again applies nothing twice.
+    rememberSavedState();
   }
 
   /**
@@ -385,8 +440,10 @@
    */
   public void setToolbar(final boolean selected) {
     // setSelected fires no action event, so syncing the box from outside does not mark the dialog
-    // changed; setStatusbar below behaves the same.
+    // changed; the remembered state follows, because the caller has probably switched the bar
+    // already, so saveChanges does not push it back. setStatusbar below behaves the same.
     toolbarBox.setSelected(selected);
+    savedToolbar = selected;
   }
 
   /**
@@ -396,6 +453,7 @@
    */
   public void setStatusbar(final boolean selected) {
     statusbarBox.setSelected(selected);
+    savedStatusbar = selected;
   }
 
   /**
@@ -415,6 +473,50 @@
   }
 
   /**
+   * Merkt sich die aktuellen Werte der Bedienelemente als gespeicherten Stand, gegen den
+   * saveChanges vergleicht.
+   */
+  private void rememberSavedState() {
+    savedLafClassName = getSelectedLafClassName();
+    savedLatitude = latitudeSpinner.getValue();
+    savedLongitude = longitudeSpinner.getValue();
+    savedMaxErrors = maxErrorsSpinner.getValue();
+    savedStatusbar = statusbarBox.isSelected();
+    savedToolbar = toolbarBox.isSelected();
+    savedSystemTime = systemTimeBox.isSelected();
+    savedMemoryClear = memoryClearBox.isSelected();
+  }
+
+  /**
+   * Liefert den Klassennamen des im lafChooser gewaehlten Look and Feel.
+   *
+   * @return der Klassenname oder null, wenn nichts gewaehlt ist
+   */
+  private String getSelectedLafClassName() {
+    final Object selected = lafChooser.getSelectedItem();
+
+    // Hashtable rejects a null key, so an empty chooser yields null instead of an exception.
+    if (selected == null) {
+      return null;
+    }
+    return lafClassNames.get(selected);
+  }
+
+  /**
+   * Vergleicht einen aktuellen mit einem gemerkten Wert, wobei null erlaubt ist.
+   *
+   * @param current der aktuelle Wert
+   * @param saved   der gemerkte Wert
+   * @return true, wenn sich die Werte unterscheiden
+   */
+  private boolean differs(final Object current, final Object saved) {
+    if (current == null) {
+      return saved != null;
+    }
+    return !current.equals(saved);
+  }
+
+  /**
    * Meldet Aenderungen an Checkboxen und Auswahlliste.
    *
    * @param e das Ereignis
